After a trade login succeeds on the new-share screen, the last chosen batch of stocks is subscribed again, even if that batch was already answered or its outcome is still unknown. This places orders the user did not ask for. A login should resubmit only a batch that was turned down with an error, and only while the user stays on the same tab without refreshing it. Separately, when a subscription answer carries an error number the general handling lets through, the waiting dialog stays up. It should close, with a short message pointing to 当日委托.

The request 31 branch is where the trouble starts. When handleErrorNo returns false, it updates the trade token, cancels the alert and, provided mNewStockDialog is not null, calls requestBuyNew with whatever getNewStocks returns. The only question it asks is whether the dialog exists. It never asks whether a batch is actually waiting for that login.

The stocks get into the dialog in onBuyNew through setNewStocks. The request 40 branch passes a good answer to showResponse and to the subscription fragment, but it doesn't record that the batch is finished. As far as these branches are concerned, a batch that has succeeded looks exactly like one that was turned down a moment ago.

Take a user who subscribes to two stocks. Request 40 comes back with error number 0, and the result is shown. Later the trade session probably expires, some query asks for a login, and request 31 succeeds. Under the present lines the dialog is not null, so request 40 goes out again with the same two stocks and the dialog returns to its wait state. The server may reject the duplicates, but the client shouldn't depend on that when it is placing orders.

A simpler case goes wrong too. If the user logs in without having chosen anything, getNewStocks probably returns null, and a request 40 with no stocks is sent anyway. onBuyNew refuses a null or empty selection at its own entrance, but the login branch goes straight to requestBuyNew and skips that check.

The smallest cure would be to clear the dialog's stocks once an answer arrives. I don't like that, because showResponse may use those stocks for display; I would have to check that, and the order flow shouldn't hang on it. A single boolean is also too coarse, because there are three situations to tell apart: nothing open, sent without an understood answer, and refused. So I give the activity a small enum, BatchState, with NONE, SENT and REFUSED, and its own list of the stocks in the batch.

The key decision is what a login does to a batch that is still SENT. I leave it alone. Its outcome is unknown, and sending an order again when the first one may have gone through is precisely the mistake I want to rule out. If the token really had expired, the answer to request 40 should arrive as an error taken by handleErrorNo. That marks the batch REFUSED, and the login that follows sends it again. This assumes an expired session is reported through the request 40 response, which the existing error check in that branch suggests but which is worth confirming.

With the new lines, the first example plays out differently. The answer with error number 0 passes handleErrorNo and finishBatch sets the state to NONE. When the later login succeeds, the token is updated, the alert is cancelled and nothing is sent. If request 40 is instead taken by handleErrorNo with non-null basic data, the state goes from SENT to REFUSED, the dialog is dismissed as it is today, and the successful login calls sendBatch with the same two stocks. A failed login returns early and leaves the state at REFUSED, so a second attempt still resumes the batch.

handleErrorNo can also return true while basicData is null. Today the dialog is not dismissed in that case, and I keep that. I also don't call it a refusal, since a response that yields no basic data says nothing about whether the order was accepted. The batch stays SENT, so a login will not repeat it.

REFUSED alone is still slightly too generous. handleErrorNo probably takes errors other than an expired session, and nothing in this branch tells me which one it was. If such a batch lingered, a login requested much later by another tab's query would bring it back. So a refused batch is given up when the user moves on: the pager's page listener covers swipes and switches, and onNotify covers a tap on the current tab, which triggers a refresh. The login prompt is probably modal, so being able to reach the tabs means the user has left it.

forgetRefusedBatch only acts on REFUSED. A batch that is SENT must survive a tab change, because its answer is still on the way and a refusal arriving then should still be resumable. For the same reason, the request 40 branch turns only a SENT batch into REFUSED. If an unexpected second answer arrives after the batch is closed, the state stays NONE and sendBatch can never run with a null list.

I don't block onBuyNew while a batch is SENT, tempting as that is. If a response were lost, such a lock could stop the user from subscribing until the screen is reopened. A fresh call to onBuyNew is a deliberate act, so it replaces the open batch and is sent at once, as now. The activity takes an ArrayList copy of the selection, so later changes to the caller's list can't alter what a resend contains. The dialog still receives its stocks through setNewStocks.

The request 40 branch has a second gap. When handleErrorNo returns false but the parsed response has a non-zero error number, the condition around showResponse fails and nothing else happens. With an error number of, say, 5 that handleErrorNo lets through, the dialog stays in its wait state for good. The new lines dismiss it and show a toast asking the user to confirm in 当日委托, the title the activity already gives the order list. I keep the wording neutral, because the error number alone doesn't prove that no stock in the batch was accepted. A response that makes the parser throw still ends in the surrounding catch, but by then finishBatch has run, so it cannot be sent again.

The callers I know of open this screen without depending on any of this: the position fragment passes a null context, and the broker manager builds a plain Intent. Request numbers and what request 40 carries are unchanged. The state lives only as long as the activity instance, and that is the safe direction to fail, since a recreated screen starts at NONE and resubmits nothing. The header comment and the ones on the two branches, onNotify and onBuyNew have to follow, because they describe the old resend rule or the old tap behaviour.

A test should pin down the number of request 40 submissions for each sequence of events. Selection, good answer, login gives one. Selection, refusal, login gives two with equal stocks, and a failed login in between doesn't change that. Selection, login, then a good answer gives one. Selection, refusal, tab change or refresh, login gives one. A login with no selection gives none. A non-zero error number let through by handleErrorNo should leave the dialog closed and the batch forgotten.

@@ -3,9 +3,11 @@
  * winning-lot query), each backed by a fragment created on first use. Responses delivered to
  * updateViewData are routed by request id: 1, 2 and 26 to the subscription fragment, 24 to the
  * allotment fragment and 25 to the winning-lot fragment. Batch subscription starts in onBuyNew,
- * which stores the chosen stocks in BuyNewStockDialog and sends request 40. A request 31 response
- * passes the result to the trade token update and sends request 40 again with those stored stocks,
- * and tapping the tab already shown asks its fragment to refresh.
+ * which keeps the chosen stocks as the open batch and sends request 40. A request 31 response
+ * passes the result to the trade token update and sends request 40 again only when the open batch
+ * was refused; a batch that is unanswered or already answered is never repeated. Tapping the tab
+ * already shown asks its fragment to refresh, and refreshing or changing pages gives up a refused
+ * batch.
  */
 package com.tordevik.trade;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,7 @@
 import util3.NotifyCallback;
 import com.talrevel.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,25 @@
     private BrokerMatchInfoFragment matchInfoFragment;
     private BrokerLuckyFragment luckyFragment;
     private BuyNewStockDialog mNewStockDialog;
+
+    /**
+     * Where the batch handed to onBuyNew stands. Only a REFUSED batch is sent again after a trade
+     * login.
+     */
+    private enum BatchState {
+        /** No batch is open. */
+        NONE,
+        /** Request 40 is out and no usable answer has arrived, so its outcome is unknown. */
+        SENT,
+        /** Request 40 was answered with an error that handleErrorNo took. */
+        REFUSED
+    }
+
+    private BatchState mBatchState = BatchState.NONE;
+    /**
+     * The activity's own copy of the stocks in the open batch; null while the state is NONE.
+     */
+    private List<NewStockData> mBatchStocks;
 
     /**
      * Serves fragments through setTabSelection, so the pager and updateViewData work on the same
@@ -135,6 +158,14 @@
         pager.setCurrentItem(0,true);
         // Tab taps come back through onNotify.
         tabs.setOnPageClickNotifyListener(this);
+        // Changing pages gives up a refused batch, so a login asked for by the next page does not
+        // send it again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                forgetRefusedBatch();
+            }
+        });
     }
 
     private void initView() {
@@ -197,8 +228,8 @@
                 luckyFragment.updateViewData(requestId, result);
             } else if (requestId == 31) {
                 // Request 31: when handleErrorNo returns false, the response goes to
-                // updateTradeToken, the alert closes, and the stocks stored by onBuyNew are sent
-                // again as request 40.
+                // updateTradeToken and the alert closes. Request 40 follows only for a refused
+                // batch; a failed login leaves that batch waiting for the next attempt.
                 TradeBasicData basicData = TradeDataParseUtil
                     .getBasicData(result);
                 if (TradeManager.handleErrorNo(basicData, this,
@@ -207,26 +238,36 @@
                 } else {
                     BrokerManager.updateTradeToken(result, this);
                     alertDialog.cancel();
-                    if (mNewStockDialog != null)
+                    if (mBatchState == BatchState.REFUSED)
                     {
                         //自动重新发起申购
-                        requestBuyNew(mNewStockDialog.getNewStocks());
-                        mNewStockDialog.showWaitState();
+                        sendBatch();
                     }
                 }
             } else if (requestId == 40) {
-                // Request 40: if handleErrorNo returns true, the waiting dialog is closed;
-                // otherwise the parsed list is shown in the dialog and passed to the subscription
-                // fragment, but only when its error number is 0.
+                // Request 40: if handleErrorNo returns true, the batch counts as refused and the
+                // waiting dialog is closed. Otherwise the batch is over: with error number 0 the
+                // parsed list is shown in the dialog and passed to the subscription fragment, with
+                // any other number the dialog closes and the user is sent to the order list.
                 TradeBasicData basicData = TradeDataParseUtil.getBasicData(result);
                 if (TradeManager.handleErrorNo(basicData, this,
                     null)) {
-                    if (basicData != null && mNewStockDialog != null && mNewStockDialog.isShowing())
+                    // Without basic data the outcome is unknown, so the batch stays SENT.
+                    if (basicData != null)
                     {
-                        mNewStockDialog.dismiss();
+                        if (mBatchState == BatchState.SENT)
+                        {
+                            mBatchState = BatchState.REFUSED;
+                        }
+                        if (mNewStockDialog != null && mNewStockDialog.isShowing())
+                        {
+                            mNewStockDialog.dismiss();
+                        }
                     }
 
                 }else {
+                    // Closed before parsing, so no later login can repeat an answered batch.
+                    finishBatch();
                     CommonResponse<List<NewStockData>> commonResponse = TradeDataParseUtil.parseNewStockResponse(result);
                     if (mNewStockDialog != null && commonResponse.getErrorNo() == 0)
                     {
@@ -236,6 +277,15 @@
                         }
                         newStockFragment.updateViewData(requestId,result);
                     }
+                    else if (commonResponse.getErrorNo() != 0)
+                    {
+                        if (mNewStockDialog != null && mNewStockDialog.isShowing())
+                        {
+                            mNewStockDialog.dismiss();
+                        }
+                        Toast.makeText(this, "申购结果异常，请在当日委托中确认",
+                            Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }
@@ -249,8 +299,11 @@
      */
     @Override
     public void onNotify(int newIndex) {
+        // Any tab tap gives up a refused batch, since the refresh below may ask for a login of
+        // its own.
+        forgetRefusedBatch();
         // Refreshes only when the tapped tab is already the current page; a tap that switches
-        // pages does nothing here.
+        // pages refreshes nothing here.
         if (newIndex == 0) {
             if (pager.getCurrentItem() == 0) {
                 newStockFragment.refreshData();
@@ -301,10 +354,38 @@
         {
             mNewStockDialog = new BuyNewStockDialog(this);
         }
-        // Stored in the dialog so a request 31 response can resend the same stocks.
         mNewStockDialog.setNewStocks(stocks);
-        requestBuyNew(stocks);
+        // A new selection replaces any open batch. The copy keeps a resend equal to what was
+        // chosen here.
+        mBatchStocks = new ArrayList<>(stocks);
+        sendBatch();
+    }
+
+    /**
+     * Sends the open batch, for the first time or again after a login, and shows the wait state.
+     */
+    private void sendBatch()
+    {
+        mBatchState = BatchState.SENT;
+        requestBuyNew(mBatchStocks);
         mNewStockDialog.showWaitState();
+    }
+
+    private void finishBatch()
+    {
+        mBatchState = BatchState.NONE;
+        mBatchStocks = null;
+    }
+
+    /**
+     * Drops a batch that waits for a login. A SENT batch is kept, as its answer is still due.
+     */
+    private void forgetRefusedBatch()
+    {
+        if (mBatchState == BatchState.REFUSED)
+        {
+            finishBatch();
+        }
     }
 
     private void requestBuyNew(List<NewStockData> stocks)
